Sorting the triple stack behaves worst on its easiest inputs. When the triples are already in order, or many share the same first and second int, the time grows with the square of their number and the call depth grows in step with it, so a large enough stack can end in a stack overflow. Ordered, reversed and heavily repeated input should sort quickly, and call depth should stay small for any input. The ordering rule stays as it is: first int, then second. Triples that tie on both may come out in a different relative order than today.

The weakness sits in how `sortRange` and `partition` work together. `partition` is a Lomuto partition that always takes the triple at `lend` as its pivot, and `sortRange` then calls itself on both sides of the position it gets back. That is fine for shuffled data, but the last triple is a poor pivot when the data already has some order.

Take 1000 triples in ascending order, starting at indices 0 to 2997. The pivot is the largest, so all 999 others satisfy `isLessThan(p, lend)`, each is swapped with itself, and `partition` returns 2997. The right side is empty and the left side holds 999 triples with the same shape. The next call makes 998 comparisons, and so on: 499500 comparisons in total, with close to a thousand nested calls of `sortRange`.

Equal triples are just as bad, and for a reason that is easy to miss. Despite its name, `isLessThan` also returns true when the first and second ints both match. So a run of identical keys goes entirely to the left of the pivot, and the recursion again shrinks by one triple at a time. A better pivot choice alone does nothing for this, because every candidate is the same. These are two causes, and each needs its own answer.

For ordered input I pick the median of the first, middle and last triple and swap it to `lend` before partitioning. With the 1000 ascending triples the middle index is 1497, its triple becomes the pivot, and `partition` returns 1497. That leaves 499 triples on the left and 500 on the right. The swap that finishes the partition also puts the displaced largest triple back at the end, so both halves are still ascending and keep splitting evenly.

For repeated keys I add a pass after the partition. Everything left of the pivot is known to be less than or equal to it, so one call to `isLessThan` with the pivot as first argument tells me whether a triple ties with it. The pass walks down from the pivot and gathers those ties right beside it. Neither side then has to look at them again. With 1000 identical triples the partition returns 2997, the gathering pass moves the boundary down to 0, and nothing is left to sort after two linear passes.

A single three-way partition would do both jobs in one sweep, but it has to hand back two boundaries while `partition` returns one int. `partition` is public, so I prefer to leave its signature, its pivot position and its result alone and do the extra work around it. The cost is one more scan of the left side per round, which I accept in exchange for not disturbing anyone who calls it directly.

Depth deserves a guarantee and not just better odds. I make `sortRange` loop, recursing only into the shorter side and carrying on with the longer one in the same frame. Each nested call then covers less than half the triples of its parent, so 1000 triples need at most seven calls below the first, however unlucky the pivots are. Median of three makes no such promise about time: a deliberately awkward order can still make it quadratic. The aim here is the common shapes, namely ordered, reversed and repeated, and for those the time is well behaved.

Heapsort would bound the time as well and needs no recursion at all. I decide against it because it would abandon `partition` and usually does more moving around on ordinary data. A merge sort would bring stable ties, but it wants a second buffer, and this sort is meant to work within the one array.

Short ranges go to an insertion sort. Choosing a median and running two passes is a lot of ceremony for a handful of triples. The loop runs only while the distance between the two end positions is at least `INSERTION_LIMIT * step`. With a limit of 12 and a step of 3 that means 36 ints, so 13 triples are still partitioned and 12 are not. The same routine handles empty and one-triple ranges, since its outer loop starts at the second triple and has nothing to do there. A call with `lstart` at or beyond `lend` therefore remains harmless.

One effect can be noticed from outside: the order of ties. The third int takes no part in the comparison, so two triples with the same first two ints but different thirds have no defined order between them. Take the ints 1, 1, 7, 1, 1, 8, 0, 0, 9. Today the last triple swaps with the first, and the result is 0, 0, 9, 1, 1, 8, 1, 1, 7. With the insertion sort the last triple moves down one place at a time, and the result is 0, 0, 9, 1, 1, 7, 1, 1, 8. Both are correctly sorted. Larger ranges give no stability either, so I say in the header comment that ties have no set order and do not hint at one.

Any code that reads the sorted triples back probably cares only about the first two ints, but it still has to be checked that nothing relies on which of two tied triples comes first. I do not want to compare the third int to settle it, because that would change what `isLessThan` means for every caller.

A few details need care. The middle index has to land on the start of a triple, so I divide the distance by `step` before halving and multiply afterwards. Halving the raw distance of 2997 would give 1498, which is in the middle of a triple. The insertion sort must stop on ties, which is what `isLessThan(j - step, j)` gives it, since it is true for equal keys. The comment in `isLessThan` should also spell out how a tie is recognised, because the gathering pass now depends on it.

Tests should compare the sorted keys with a plain reference sort for ascending, descending, all-equal, two-valued and shuffled input, and check that every triple keeps its own third int. Sizes of 12 and 13 triples cover both sides of the insertion limit. An ascending and an all-equal stack of a few hundred thousand triples should finish promptly without overflowing the call stack. No test should pin the relative order of tied triples.

@@ -2,7 +2,9 @@
  * An int array used as a stack of fixed-size records, pushed as triples or groups of four and
  * popped one int at a time, with an in-place quicksort over triples. top counts ints, not records,
  * and sort needs it to be a multiple of 3. Triples are ordered by their first int, then their
- * second.
+ * second. The third int takes no part in the order, so triples alike in the first two come out in
+ * no set order. The sort recurses only into the shorter side of each split, which keeps the call
+ * depth logarithmic for any input.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * 每个元素由3个int组成 [start, end, incr]
  */
 public final class TripleStack {
+    // Ranges of at most this many triples are sorted by insertion instead of being partitioned.
+    private static final int INSERTION_LIMIT = 12;
+
     public int[] data;
     public int top;
 
@@ -35,7 +40,8 @@
     public final boolean isLessThan(int idx1, int idx2) {
         int[] a = this.data;
 
-        // Indices are triple start positions; equal first and second ints count as less-or-equal.
+        // Indices are triple start positions; equal first and second ints count as less-or-equal,
+        // so two triples tie exactly when this holds both ways round.
         return a[idx1] < a[idx2] || a[idx1] == a[idx2] && a[idx1 + 1] <= a[idx2 + 1];
     }
 
@@ -87,9 +93,27 @@
         return this.data[--this.top];
     }
 
+    private void movePivotToEnd(int lstart, int lend, int step) {
+        // Swaps the median of the first, middle and last triple to lend, where partition expects
+        // its pivot.
+        int low = lstart;
+        int high = lstart + (lend - lstart) / step / 2 * step;
+        if (!this.isLessThan(low, high)) {
+            int t = low;
+            low = high;
+            high = t;
+        }
+
+        if (this.isLessThan(high, lend)) {
+            this.swapTriple(high, lend);
+        } else if (this.isLessThan(lend, low)) {
+            this.swapTriple(low, lend);
+        }
+    }
+
     public final int partition(int lstart, int lend, int step) {
         // Lomuto partition with the triple at lend as pivot; i and p advance in steps of step
-        // ints.
+        // ints. Triples that tie with the pivot end up on its left.
         int i = lstart - step;
         int p = lstart;
 
@@ -105,13 +129,41 @@
         return i;
     }
 
-    public final void sortRange(int lstart, int lend, int step) {
-        if (lstart < lend) {
-            int i = this.partition(lstart, lend, step);
-            this.sortRange(lstart, i - step, step);
-            this.sortRange(i + step, lend, step);
+    private int gatherEqual(int lstart, int pivot, int step) {
+        // Nothing from lstart to pivot is greater than the pivot, so less-or-equal the other way
+        // round means a tie. Returns the start of the first triple in the run of ties.
+        int first = pivot;
+
+        for(int p = pivot - step; p >= lstart; p -= step) {
+            if (this.isLessThan(pivot, p)) {
+                first -= step;
+                this.swapTriple(first, p);
+            }
         }
 
+        return first;
+    }
+
+    public final void sortRange(int lstart, int lend, int step) {
+        int lo = lstart;
+        int hi = lend;
+
+        while (hi - lo >= INSERTION_LIMIT * step) {
+            this.movePivotToEnd(lo, hi, step);
+            int i = this.partition(lo, hi, step);
+            int first = this.gatherEqual(lo, i, step);
+
+            // Recurse into the shorter side and keep looping on the longer one.
+            if (first - lo < hi - i) {
+                this.sortRange(lo, first - step, step);
+                lo = i + step;
+            } else {
+                this.sortRange(i + step, hi, step);
+                hi = first - step;
+            }
+        }
+
+        this.insertionSort(lo, hi, step);
     }
 
     public final void sort() {
@@ -124,4 +176,12 @@
             this.sortRange(0, t - 3, 3);
         }
     }
+
+    private void insertionSort(int lstart, int lend, int step) {
+        for(int p = lstart + step; p <= lend; p += step) {
+            for(int j = p; j > lstart && !this.isLessThan(j - step, j); j -= step) {
+                this.swapTriple(j - step, j);
+            }
+        }
+    }
 }
